Input hints can be tinted for the focused and default states only, so a disabled TextInputLayout shows its hint in the same color as an enabled, unfocused one. Let callers optionally choose a hint color for disabled inputs, leaving existing calls and their results unchanged.

`setHintTextTint` builds a `ColorStateList` from two rows, `FOCUSED_STATE_SET` with `focusedColor` and `EMPTY_STATE_SET` with `defaultColor`. The first matching row wins, and the empty row matches everything, so a disabled, unfocused input falls through to `defaultColor`. The header comment says that button tints already carry a disabled color, while hints have no equivalent. A form that disables a field therefore cannot show that through the hint color set here.

I add a trailing `disabledColor: Int? = null`. Both existing hint colors come from the caller, so taking the third from the caller fits better than deriving it from the theme as the button tint does, and it needs no `Context`. The default is null rather than 0, because 0 is a valid color, fully transparent, that a caller might pass on purpose. `@JvmOverloads` keeps the two-color signature available to Java callers and to code that is already compiled.

Row order matters. The disabled row has to precede the empty row, or it never matches. I also place it before the focused row, so that a state set that is both focused and not enabled resolves to the disabled color. When `disabledColor` is null I leave the row out entirely instead of filling it with `defaultColor`; otherwise that same combination would change from `focusedColor` to `defaultColor` for existing callers. The header comment calls every tint two-row, which stops being true, so it needs rewording too.

Take `defaultColor` black, `focusedColor` blue and a disabled, unfocused input. Today the hint resolves to black, and a two-color call still gives black. With `disabledColor` gray, the new first row matches and the hint resolves to gray, while an enabled, focused input still gives blue. A test should check `defaultHintTextColor` through `getColorForState` for the disabled, focused and empty state sets, with and without the third color. It should also cover the focused but not enabled combination and a `disabledColor` of 0.

@@ -1,7 +1,7 @@
 /*
- * Builds two-row ColorStateList tints for buttons and input hints, where the first matching row
- * wins and an empty row is the fallback. Button tints pair a theme-derived disabled color with the
- * caller's color.
+ * Builds ColorStateList tints for buttons and input hints, where the first matching row wins and
+ * an empty row is the fallback. Button tints pair a theme-derived disabled color with the caller's
+ * color. Hint tints take an optional disabled color from the caller.
  */
 package app.product
 
@@ -44,15 +44,22 @@
     backgroundTintList = ColorStateList(tintBackgrounds, tintColor)
 }
 
+@JvmOverloads
 fun TextInputLayout.setHintTextTint(
     @ColorInt defaultColor: Int,
-    @ColorInt focusedColor: Int
+    @ColorInt focusedColor: Int,
+    @ColorInt disabledColor: Int? = null
 ) {
-    // Focused comes first; otherwise the fallback would always win.
-    val states = arrayOf(FOCUSED_STATE_SET, EMPTY_STATE_SET)
-    val colors = intArrayOf(focusedColor, defaultColor)
+    // Focused comes before the fallback; otherwise the fallback would always win.
+    val states = mutableListOf(FOCUSED_STATE_SET, EMPTY_STATE_SET)
+    val colors = mutableListOf(focusedColor, defaultColor)
+    if (disabledColor != null) {
+        // Disabled goes first, so that it also wins over focused.
+        states.add(0, DISABLED_STATE_SET)
+        colors.add(0, disabledColor)
+    }
 
-    defaultHintTextColor = ColorStateList(states, colors)
+    defaultHintTextColor = ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 private fun Context.resolveThemeColor(@AttrRes attr: Int): Int {
